The filter test confirms that a clicked chip becomes checked, but never that its row stays single-choice. A row could leave its 不限 chip or an earlier value checked alongside the new one and the test would still pass. It should check which chips remain checked.

Today the first test clicks the 新品 chip in row 0 and asserts only `fresh.isChecked()`, the row's visibility, the selected strip and the product count. After clicking row 1's child 3 it checks only the selected strip and the product ids. The `texts` helper collects each child's text but ignores checked state. So a row that wrongly keeps 不限推荐 checked next to 新品 goes unnoticed, even though each row stands for one filter with one chosen value.

I want a second public static helper next to `texts`, named `checkedTexts`. It walks a row's children in order and collects the text of those that are checked. I keep it next to `texts` and in the same style so other screens' tests can reuse it. `SearchTest` already uses `FilterTest.texts` on the same kind of rows, so it could use the new helper the same way. The helper casts each child to CheckedTextView, as the test already does for `fresh`. A child of another type throws ClassCastException, the same contract `texts` documents. I considered checking each chip one by one with `isChecked()` in the test. A list assertion is stricter, because it also fails when an extra chip is checked. It also reads the same way as the existing `texts` assertions.

The existing `assertTrue(fresh.isChecked())` stays. The new assertion sits beside it and expects exactly ["新品"] for row 0, so the 不限推荐 chip and 设计师推荐 must both be unchecked. Row 0 is GONE by then, but hiding a row does not change its children's checked state, so the helper still reads it. For row 1, the selected strip shows 北欧 after its child 3 is clicked, so that chip's text is 北欧. I assert exactly ["北欧"] for that row.

Take row 0 holding 不限推荐, 设计师推荐 and 新品. If clicking 新品 leaves 不限推荐 checked too, `checkedTexts` returns ["不限推荐", "新品"] and the new assertion fails. The current lines pass in that case. If the row correctly keeps one choice, it returns ["新品"] and the test passes as before. An empty row gives an empty list, just as `texts` does.

@@ -87,6 +87,21 @@
         return texts;
     }
 
+    /**
+     * Collects the text of each checked chip in child order, and a group with none checked gives
+     * an empty list. Every child must be a CheckedTextView, or the cast throws ClassCastException.
+     */
+    public static List<String> checkedTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckedTextView chip = (CheckedTextView) group.getChildAt(i);
+            if (chip.isChecked()) {
+                texts.add(chip.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private FilterActivity open() throws Exception {
         Activity category = login(COMPANY_ID).get();
         FilterActivity.start(category);
@@ -136,6 +151,8 @@
         CheckedTextView fresh = (CheckedTextView) row(filter, 0).getChildAt(2);
         fresh.performClick();
         assertTrue(fresh.isChecked());
+        // A row holds one choice, so its 不限 chip and 设计师推荐 are no longer checked.
+        assertEquals(Arrays.asList("新品"), checkedTexts(row(filter, 0)));
         // Choosing a value collapses its row and shows the chosen value as a chip in
         // mLlSelectedFilter instead.
         assertEquals(View.GONE, row(filter, 0).getVisibility());
@@ -148,6 +165,7 @@
         // grid must then hold exactly ids 1048 and 1053, in that order.
         row(filter, 1).getChildAt(3).performClick();
         assertEquals(Arrays.asList("新品", "北欧"), texts(filter.mLlSelectedFilter));
+        assertEquals(Arrays.asList("北欧"), checkedTexts(row(filter, 1)));
         waitFor("the new Nordic products", () -> ids(filter).equals(Arrays.asList(1048, 1053)));
     }
 
